Decoding a RadarRtMin into an instance that already holds a point can produce a point that never existed. Any optional tag absent from the incoming data leaves the old value in place, and a read that fails partway leaves some fields new and others old. A trend point must come from one message only. After a successful decode, absent fields should hold the same zero defaults as a freshly constructed point, even if the caller had set them beforehand. After a failed decode, the point should keep the values it had. Tags, their order and the encoded form must not change.

The trouble sits in readFrom. Each of the five reads passes the field's current value as the first argument and assigns the result straight back to the same field, with false as the last argument. That flag marks the tag as optional, so the first argument is almost certainly what comes back when the tag is absent. The current value therefore doubles as the default. This is harmless on a new instance, where every field is zero, but wrong on any instance that has been filled before.

Take a point holding id 600000, time 930, strength 1.5, buy 200 and sell 100, and decode into it a message that carries only tag 1 with 600001 and tag 2 with 931. Under the present lines the result is id 600001, time 931, strength 1.5, buy 200 and sell 100, so the second stock is shown with the first stock's strengths. With fixed defaults passed in, the same message gives 600001, 931, 0.0, 0 and 0, which is exactly what a new RadarRtMin gives for it today.

There is a second way to get a mixed point. Since every read writes its field at once, an exception from the read of tag 4 arrives after id, time and strength have been replaced, while buy and sell still belong to the earlier message. If the caller catches the failure and keeps the object, it holds a blend of two points. Both faults share one cause: readFrom builds the new point inside the old one. Both go away if it builds the point apart and puts it in place at the end.

So I read the five values into locals, each starting from a fixed default, and assign the fields only once everything has been read. I could reset the fields to zero at the top of readFrom and leave the reads alone, which is shorter and deals with the absent tags. But a failure would then wipe the old point and leave a half-filled one, so only half the problem would be solved. Making the tags required is not an option either, because messages that omit a tag are accepted today and must stay acceptable.

The defaults deserve one home. The no-argument constructor spells out the zeros, and the five-argument constructor spells them out again just before overwriting each with its parameter. If readFrom carried a third set of literals, the promise that an absent tag equals a fresh point would depend on copies staying in step. I give the defaults names, use them in the no-argument constructor and in readFrom, and drop the zero assignments from the five-argument constructor, where they have no effect because all five fields are assigned right after. Its signature and its results stay as they are.

Types need care, because the read overload is chosen by the type of the first argument. The stock id and the buy and sell strengths need long defaults, the time an int and the strength a double. A bare 0 for the stock id would quietly pick the int overload, which is a good reason for typed constants over literals. The existing comment says that the passed-in field decides the overload, and since a default is passed in its place, that comment has to say so.

The precision calls keep their positions around the reads. The call to readResumePrecision still follows the last read, and I put the field assignments after it, so that an exception there also leaves the five values alone. When a read throws, the resume call is skipped, just as it is now. That concerns the state of the stream and not of the point, so I leave it.

RadarRtMinList keeps a static one-element array with a new RadarRtMin as its template and hands it to the stream when it reads its own tag 3. Whether the stream fills a fresh element for each entry or reuses one still has to be checked, but fresh elements decode to the same values as before, and a reused one can no longer leak values between entries. After a successful decode, the one difference a caller could notice is with prefilled fields: setting a strength and then decoding a message without that tag no longer keeps the preset value. That is the intended outcome, and I state it in the comment on readFrom.

A test should decode a partial message into a filled instance and compare all five fields with those of a new instance fed the same bytes. Another should make a late tag fail, for example by encoding tag 4 as a string, which the stream probably rejects, and assert that all five old values survive. A full message decoded into a filled instance should give exactly the values sent, and a message with no tags should give all zeros.

@@ -2,7 +2,8 @@
  * Holds one point of a stock's real-time radar trend, encoded as JCE tags 1 to 5: an id, a time, a
  * strength value, and buy and sell strengths. readFrom and writeTo use the same tags in the same
  * order, bracketed by the precision save and resume calls. RadarRtMinList carries an array of
- * these for each stock.
+ * these for each stock. Decoding replaces the whole point: a tag missing from the stream gives its
+ * field the default value, and a read that fails leaves the point as it was.
  */
 package com.velrodor.taf.protocol.RadarData;
 
@@ -15,6 +16,16 @@
  */
 public final class RadarRtMin extends JceStruct {
 
+    /*
+     * Values of an empty point, also used for tags that are missing when decoding. Each type must
+     * match its field, because it selects the read overload.
+     */
+    private static final long DEFAULT_STOCK_ID = 0L;
+    private static final int DEFAULT_TIME = 0;
+    private static final double DEFAULT_RT_STRENGTH = 0.0d;
+    private static final long DEFAULT_RT_STRENGTH_BUY = 0L;
+    private static final long DEFAULT_RT_STRENGTH_SELL = 0L;
+
     /**
      * Stored as a long, unlike the int id in RadarChg and RadarQt, and read and written as a long
      * under tag 1.
@@ -26,22 +37,17 @@
     public double dblRtStrength;//雷达强度
 
     public RadarRtMin() {
-        this.uiStockID = 0;
-        this.iTime = 0;
-        this.dblRtStrength = 0.0d;
-        this.lRtStrengthBuy = 0;
-        this.lRtStrengthSell = 0;
+        this.uiStockID = DEFAULT_STOCK_ID;
+        this.iTime = DEFAULT_TIME;
+        this.dblRtStrength = DEFAULT_RT_STRENGTH;
+        this.lRtStrengthBuy = DEFAULT_RT_STRENGTH_BUY;
+        this.lRtStrengthSell = DEFAULT_RT_STRENGTH_SELL;
     }
 
     /**
      * Arguments follow tag order, so dblRtStrength comes third even though it is declared last.
      */
     public RadarRtMin(long uiStockID, int iTime, double dblRtStrength, long lRtStrengthBuy, long lRtStrengthSell) {
-        this.uiStockID = 0;
-        this.iTime = 0;
-        this.dblRtStrength = 0.0d;
-        this.lRtStrengthBuy = 0;
-        this.lRtStrengthSell = 0;
         this.uiStockID = uiStockID;
         this.iTime = iTime;
         this.dblRtStrength = dblRtStrength;
@@ -53,17 +59,27 @@
     public void display(StringBuilder sb, int i) {
     }
 
+    /**
+     * Replaces all five values with those of the stream. Values set before the call are not kept
+     * for missing tags; those fields get their defaults.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
-        this.uiStockID = jceInputStream.read(this.uiStockID, 1, false);
-        this.iTime = jceInputStream.read(this.iTime, 2, false);
-        // Tag 3 is a double and tags 4 and 5 are longs; the type of the passed-in field decides
+        long stockID = jceInputStream.read(DEFAULT_STOCK_ID, 1, false);
+        int time = jceInputStream.read(DEFAULT_TIME, 2, false);
+        // Tag 3 is a double and tags 4 and 5 are longs; the type of the passed-in default decides
         // which read overload runs.
-        this.dblRtStrength = jceInputStream.read(this.dblRtStrength, 3, false);
-        this.lRtStrengthBuy = jceInputStream.read(this.lRtStrengthBuy, 4, false);
-        this.lRtStrengthSell = jceInputStream.read(this.lRtStrengthSell, 5, false);
+        double rtStrength = jceInputStream.read(DEFAULT_RT_STRENGTH, 3, false);
+        long rtStrengthBuy = jceInputStream.read(DEFAULT_RT_STRENGTH_BUY, 4, false);
+        long rtStrengthSell = jceInputStream.read(DEFAULT_RT_STRENGTH_SELL, 5, false);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
+        // Assigned only now, so that a failed read cannot leave a mix of two points.
+        this.uiStockID = stockID;
+        this.iTime = time;
+        this.dblRtStrength = rtStrength;
+        this.lRtStrengthBuy = rtStrengthBuy;
+        this.lRtStrengthSell = rtStrengthSell;
     }
 
     @Override
